Coupon and order screens can only show a server date as day/month/year. Every hour and minute the server sends is dropped, even for timestamps like "2024-12-31T23:59:59.000Z". For something like a coupon that expires at a given time, the user cannot see when it really ends.

We need a way to format a server timestamp as day/month/year plus hour:minute in the device's own time zone, so that a UTC "Z" time is not shown as if it were local. The current date-only output must stay exactly as it is for every existing caller.

Today the only date helper is getDateFormated. It rejects null or anything shorter than ten characters, parses just the first ten characters with "yyyy-MM-dd", and prints "dd/MM/yyyy". Any parse failure gives "". Its own comment says the time and zone are dropped: "2024-12-31T23:59:59.000Z" becomes "31/12/2024". That behaviour is right for a plain date. Callers such as the cart fragment, which formats a coupon's end date, have no way to ask for the time. The gap is that the utility has no notion of time of day at all.

The obvious shortcut would be to make getDateFormated print the time whenever the string contains one. I don't want that. It would change the text every current caller gets for full timestamps, and the cart screen probably builds a sentence around that value. So I keep getDateFormated untouched in behaviour and add a separate public method, getDateTimeFormated, that a caller opts into. A boolean parameter on the existing method would also work. A distinct name reads better at the call site, though, and it doesn't invite a bare "true" with no meaning.

Time zones are the real work here. The server strings end in "Z", which means UTC. If I just printed the digits after the "T", a user at UTC-3 would see an expiry three hours later than the actual instant. So the input SimpleDateFormat gets the "UTC" TimeZone when the string ends with "Z". The output SimpleDateFormat keeps its default, which is the device zone. Without a trailing "Z" I leave the input in the default zone, so the time is taken as local wall-clock time. I won't try to interpret numeric offsets such as "+02:00". Only the first nineteen characters are parsed, so an offset string is treated as local time. I state that in the javadoc rather than pretend it is handled.

For the input pattern I use "yyyy-MM-dd'T'HH:mm:ss" on date.substring(0, 19). That drops fractional seconds like ".000", which don't matter for a minute-resolution display. It also sidesteps SimpleDateFormat's awkward handling of milliseconds and of a literal "Z". The output pattern is "dd/MM/yyyy HH:mm", a 24-hour clock matching the day-first order already used.

The guard decides between the two formats. If date is null, shorter than nineteen characters, or has no 'T' at index 10, the new method delegates to getDateFormated. A plain "2024-12-31" then still gives "31/12/2024", and null or junk still gives "". A space-separated "2024-12-31 23:59:59" fails the 'T' check and comes back date-only. That is conservative, and it matches the only format the existing comment documents. If the first nineteen characters cannot be parsed, the catch returns "", the same contract as the date-only method.

Two examples. With "2024-12-31T23:59:59.000Z" on a device at UTC-3, getDateFormated gives "31/12/2024" today and still will. The new method gives "31/12/2024 20:59". With "2025-01-01T01:00:00.000Z" on the same device, getDateFormated gives "01/01/2025", but the new method gives "31/12/2024 22:00". The calendar day differs between the two helpers because only the new one converts zones. That is intended, since the date-only helper never claimed to follow the instant. The javadoc should make clear that the two can disagree on the day.

Leniency stays as it is. The existing comment says SimpleDateFormat is lenient by default, so an out-of-range month rolls over. I keep the same default for the time parser, so "25:00" would roll into the next day rather than fail. Making only one helper strict would be a surprising inconsistency, and tightening both would change today's output for existing callers.

To keep the two helpers from drifting, I move the four patterns into private static final constants and have getDateFormated use the two date-only ones. Its results don't change; "yyyy-MM-dd" and "dd/MM/yyyy" are the same strings. The class header says the methods share no state, and immutable constants don't change that in spirit. Still, I reword it to "no mutable state" and mention the time variant there. The getDateFormated javadoc gets a pointer to the variant. The one new import is java.util.TimeZone.

Tests should pin down the following. A UTC timestamp is converted into a fixed default zone, so the test must set TimeZone.setDefault and restore it afterwards. A string without "Z" keeps its digits. A date-only string and a null both match getDateFormated. A midnight-crossing UTC instant moves the day. Garbage in the time part, like "2024-12-31Txx:yy:zz", gives "". getDateFormated must still return "31/12/2024" for the full timestamp, which guards existing callers.

Nothing else in the class changes. The Gson helpers, keyboard helpers and dialog are unrelated. All existing call sites keep compiling and getting the same strings, because no signature they use is touched.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for screens: Gson conversion for plain classes and for generic Types, showing and
- * hiding the soft keyboard, a one-button dialog, and turning a server date into day/month/year.
- * Each method stands alone and shares no state with the others.
+ * hiding the soft keyboard, a one-button dialog, and turning a server date into day/month/year,
+ * with or without the hour and minute. Each method stands alone and shares no mutable state with
+ * the others.
  */
 package br.com.vallavel.socialplace.utils;
 
@@ -18,8 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SocialUtils {
+
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SHOWN_DATE = "dd/MM/yyyy";
+    private static final String SHOWN_DATE_TIME = "dd/MM/yyyy HH:mm";
 
     public static String objectToString(Object object) {
         return new Gson().toJson(object);
@@ -76,7 +83,7 @@
 
     /**
      * A server date ("2024-12-31" or "2024-12-31T23:59:59.000Z") as "31/12/2024"; "" when it
-     * cannot be read.
+     * cannot be read. Use getDateTimeFormated to keep the hour and minute.
      */
     public static String getDateFormated(String date) {
         // Anything shorter than "yyyy-MM-dd" gives "" before any parsing happens.
@@ -87,8 +94,33 @@
             // Only the first 10 characters are parsed, so the time and zone are dropped:
             // "2024-12-31T23:59:59.000Z" becomes "31/12/2024". SimpleDateFormat is lenient by
             // default, so an out-of-range month rolls over instead of failing.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.substring(0, 10));
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(parsed);
+            Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.US).parse(date.substring(0, 10));
+            return new SimpleDateFormat(SHOWN_DATE, Locale.US).format(parsed);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * A server timestamp as "31/12/2024 20:59" in the device time zone; "" when it cannot be read.
+     * A trailing "Z" marks the time as UTC, otherwise it is taken as local. Fractional seconds and
+     * numeric offsets are ignored. Without a time part ("2024-12-31") the result is the same as
+     * getDateFormated. Because the time is converted, the day can differ from getDateFormated:
+     * "2025-01-01T01:00:00.000Z" gives "31/12/2024 22:00" on a device at UTC-3.
+     */
+    public static String getDateTimeFormated(String date) {
+        // Needs at least "yyyy-MM-ddTHH:mm:ss"; anything else falls back to the date alone.
+        if (date == null || date.length() < 19 || date.charAt(10) != 'T') {
+            return getDateFormated(date);
+        }
+        try {
+            SimpleDateFormat in = new SimpleDateFormat(SERVER_DATE_TIME, Locale.US);
+            if (date.endsWith("Z")) {
+                in.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            // Lenient like getDateFormated, so an out-of-range hour rolls over into the next day.
+            Date parsed = in.parse(date.substring(0, 19));
+            return new SimpleDateFormat(SHOWN_DATE_TIME, Locale.US).format(parsed);
         } catch (Exception e) {
             return "";
         }
